Tapping the primary or secondary button in the proof-of-delivery dialog only runs the supplied callback, or the default action. The dialog stays open unless that code also resets the visibility state, so each caller has to repeat this in every callback and a forgotten one leaves a full-screen modal up.

Callers should be able to pass `dismissOnButtonClick` to have either button close the dialog as well as run its action. An action that deliberately shows the dialog again must still win. Existing calls must compile unchanged and behave exactly as they do today.

Today a button's click handler is whatever the caller gave. In both `when` expressions, `onClick` is either the button's own callback or `defaultAction`, handed to `ModalButtonSpec` unchanged. The header comment says that visibility comes from the caller's `isVisible` state, which goes straight to the modal. Nothing in the button branches writes to that state, so whether a tap closes the dialog depends entirely on what the callback happens to do.

That is awkward because `isVisible` is a `MutableState<Boolean>`, so this composable already holds everything it needs to close the dialog. Instead, a caller that wants a plain "do this and close" button has to set the state to false in up to three lambdas: `onPrimaryButtonAction`, `onSecondaryButtonAction` and `defaultAction`. Missing one of them leaves the user behind a modal after a tap that appeared to do nothing. The close button is probably handled by the modal itself through the same state, but I have not confirmed that and the change does not rely on it.

Closing on every click unconditionally would be the shortest solution, but it would be wrong for existing callers. A callback may start some work and keep the dialog up until the work finishes, and such a caller would suddenly lose its dialog. The behaviour therefore has to be opt-in, through a Boolean named `dismissOnButtonClick`.

Where the Boolean goes matters for source compatibility. `defaultAction` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that call. A defaulted parameter placed before it would break a caller that passes everything by position. I avoid both problems by keeping the ten-parameter signature as an overload that forwards `dismissOnButtonClick = false`. The full version takes the flag as a required argument just before `defaultAction`. Because neither version has default values, the argument count alone decides which one is called, and trailing lambdas work with both.

The click logic itself belongs in one place, because four `onClick` arguments need it. A small local function, `clickHandler`, takes an action and returns the handler to install. When the flag is false it returns the action itself rather than a wrapper, so the existing path passes the very same lambda to `ModalButtonSpec` as now. When the flag is true it returns a lambda that sets `isVisible.value` to false and then calls the action. I leave the `when` expressions as they are, since their choice between the specific callback and `defaultAction` is still right.

The order inside that lambda is deliberate: hide first, then run the action. If the action ran first, a callback that sets `isVisible.value = true` to show the dialog again, perhaps with different text, would be overruled immediately afterwards. Hiding first gives the caller the last word. It also means that an action which throws leaves the state at false, and that an action which reads the state sees false. The header comment should state this order, because a caller can observe it.

Take a dialog with `isVisible.value` at true, `primaryButtonText` set to "Got it", `onPrimaryButtonAction` null, and a `defaultAction` that increments a counter from 0. With the present lines, one tap makes the counter 1 and leaves `isVisible.value` at true. With the new lines and `dismissOnButtonClick = true`, the same tap makes the counter 1 and `isVisible.value` false. Through the ten-parameter overload the result is still 1 and true. Now let `onSecondaryButtonAction` set `isVisible.value = true`, with the flag on. A tap on the secondary button writes false and then true, so the state ends at true and the dialog remains requested.

A few boundaries are worth stating. A button whose text is null still does not exist, so the flag has no effect on it. The flag covers only the two buttons; `showCloseButton` keeps its own meaning and is merely forwarded. If both buttons fall back to `defaultAction`, both close the dialog when the flag is on, because the handler is built per button from whichever action was chosen. No new import is needed, since `MutableState` is already the type of the parameter.

Tests should cover each button with its own callback and with the `defaultAction` fallback, with the flag on, checking that the action runs once and that the state ends at false. One case should have the action set the state back to true and expect true at the end, which pins the order. Another should call the ten-parameter overload with a callback that ignores visibility and expect the state to stay true. A call that passes `defaultAction` as a trailing lambda is also worth keeping in the tests, since it guards the compatibility of the signature at compile time.

@@ -3,7 +3,9 @@
  * when its text is given. Its click goes to the matching callback, or to defaultAction when that
  * callback is null. A null title or body becomes an empty string, and a null close-button flag
  * becomes false. Visibility comes from the caller's isVisible state, which is passed straight to
- * FenixModal.
+ * FenixModal. With dismissOnButtonClick, either button also sets that state to false just before
+ * its action runs, so an action may show the modal again. Without it, closing the modal after a
+ * button click is left to the action.
  */
 package com.renretix.orderstatus.view.dialogs
 
@@ -18,6 +20,7 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixIllustrationTheme
 import com.renretix.fenix_foundation.foundations.themes.getIllustrationByToken
 
+// Leaves the visibility alone when a button is clicked: the actions close the modal themselves.
 @Composable
 fun ProofOfDeliveryFenixDialogScreen(
     primaryButtonText: String?,
@@ -31,6 +34,44 @@
     onSecondaryButtonAction: (() -> Unit)?,
     defaultAction: () -> Unit,
 ) {
+    ProofOfDeliveryFenixDialogScreen(
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        title = title,
+        body = body,
+        illustrationToken = illustrationToken,
+        isVisible = isVisible,
+        showCloseButton = showCloseButton,
+        onPrimaryButtonAction = onPrimaryButtonAction,
+        onSecondaryButtonAction = onSecondaryButtonAction,
+        dismissOnButtonClick = false,
+        defaultAction = defaultAction,
+    )
+}
+
+@Composable
+fun ProofOfDeliveryFenixDialogScreen(
+    primaryButtonText: String?,
+    secondaryButtonText: String?,
+    title: String?,
+    body: String?,
+    illustrationToken: String?,
+    isVisible: MutableState<Boolean>,
+    showCloseButton: Boolean?,
+    onPrimaryButtonAction: (() -> Unit)?,
+    onSecondaryButtonAction: (() -> Unit)?,
+    dismissOnButtonClick: Boolean,
+    defaultAction: () -> Unit,
+) {
+    // Hides the modal before the action runs, so that an action which shows it again wins.
+    fun clickHandler(action: () -> Unit): () -> Unit {
+        if (!dismissOnButtonClick) return action
+        return {
+            isVisible.value = false
+            action()
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(1f)
     ) {
@@ -41,12 +82,12 @@
 
             onPrimaryButtonAction != null -> ModalButtonSpec(
                 text = primaryButtonText,
-                onClick = onPrimaryButtonAction,
+                onClick = clickHandler(onPrimaryButtonAction),
             )
 
             else -> ModalButtonSpec(
                 text = primaryButtonText,
-                onClick = defaultAction,
+                onClick = clickHandler(defaultAction),
             )
         }
 
@@ -56,12 +97,12 @@
 
             onSecondaryButtonAction != null -> ModalButtonSpec(
                 text = secondaryButtonText,
-                onClick = onSecondaryButtonAction,
+                onClick = clickHandler(onSecondaryButtonAction),
             )
 
             else -> ModalButtonSpec(
                 text = secondaryButtonText,
-                onClick = defaultAction,
+                onClick = clickHandler(defaultAction),
             )
         }
         // A null token skips the lookup and yields null, which the fallback illustration below
